Breaking a chopping board destroys whatever is still on it. The board opens a screen through its block entity, so players can place items on it. When the board is mined, exploded or replaced by another block, those items disappear with the entity instead of landing in the world. The board should scatter its remaining contents at its position whenever it is swapped for a different block, and it should tell nearby comparators. A change of state that leaves the board in place must keep its contents untouched, so no items are duplicated or lost.

The block creates a ChoppingBoardEntity in method_10123 and, in method_55766, hands that entity to the player through method_17355. So the entity acts as a screen factory, and the screen almost certainly lets the player put ingredients on the board. The entity is therefore probably an inventory (class_1263). That is what the screen handler would read and write, though I still have to confirm it against the entity class.

Nothing in the block reacts to its own removal. It extends class_2248 directly and implements class_2343 itself. So the default behaviour of method_9536 only clears the block entity when the block changes. It does not look at what the entity holds. Once the board is broken, the entity is discarded and every stack on it goes with it. That is the bug. Items a player put on the board can vanish through normal play, simply by mining it.

The fix belongs in method_9536, the hook that runs when the state at pos is replaced. I will override it with the exact parameters the game passes: the old state, the world, the position, the new state and the moved flag. I first compare the old state with the new one using state.method_27852(newState.method_26204()). If the block is still a chopping board, the change is only a state change, and the contents must stay where they are. Otherwise I fetch the entity with world.method_8321(pos), the same lookup method_55766 already uses. If that entity is a class_1263, I pass it to class_1264.method_5451(world, pos, inventory), which spawns item entities for each non-empty stack at the position. After that I call world.method_8455(pos, this) so that neighbouring comparators notice the board is gone. Finally the override calls super.method_9536 with the same arguments, so the base class still removes the block entity as it does today.

I test for class_1263 rather than casting to ChoppingBoardEntity. That keeps the method honest if the entity ever stops being an inventory, and it compiles either way because class_1263 is an interface. Another option is to drop the items from the entity itself when it is removed. But the entity does not know whether it is going away because the block was broken or because it was replaced by the same block. The block hook has both states at hand, so the decision belongs there. Loot-table tricks are also out. They would change data the mod ships, and they would not cover explosions or commands that replace the block.

Two imports are needed, class_1263 and class_1264. Both come from the same library the file already imports from, and they sort just before class_1269. The header comment describes what each overridden method does, so it has to gain a sentence about the new removal behaviour. Otherwise it would suggest the block only creates, opens and ticks.

For edge cases: an empty board produces no item entities, because method_5451 skips empty stacks, and the comparator update is harmless. If the entity is missing at pos, or is of another type, the instanceof check fails. In that case only the super call runs, which is exactly today's path. The scatter runs on whichever side calls method_9536. Item entities only spawn meaningfully on the server, and that matches how containers in the base game behave.

Take a board holding one carrot that a player mines. Today the state goes from the board to air, the base method removes the entity, and the carrot is gone. With the new lines, method_27852 on air's block is false. The entity is a class_1263, so a carrot item entity appears at pos before the entity is removed. Now take a replacement of the board by another chopping board state. Today nothing is dropped and the entity is kept. With the new lines, method_27852 returns true, so nothing is scattered, the stacks stay, and super behaves as before.

A test should place a board, insert a stack, break the board, and assert that an item entity with that stack exists at the position. A second test should set a new state of the same block and assert that the inventory still holds the stack and that no item entity was spawned.

@@ -2,13 +2,17 @@
  * The chopping board block owns a ChoppingBoardEntity at its position. method_10123 creates that
  * entity through BlockEntityTypeInit.CHOPPING_BOARD_ENTITY, so the type must be registered before
  * any board exists. method_55766 hands the entity to the player as a screen factory, and
- * method_31645 defers to TickableBlockEntity.getTicker.
+ * method_31645 defers to TickableBlockEntity.getTicker. When the board is replaced by a different
+ * block, method_9536 scatters whatever the entity still holds into the world at the board's position
+ * before the entity is removed, and updates neighbouring comparators.
  */
 package in.pelrevik.fastfood.block.custom;
 
 import in.pelrevik.fastfood.block.BlockEntityTypeInit;
 import in.pelrevik.fastfood.block.util.TickableBlockEntity;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
@@ -53,6 +57,24 @@
         return class_1269.method_29236(world.field_9236);
     }
 
+    /**
+     * Drops the board's contents when the block at pos becomes something other than a chopping
+     * board. A state change that keeps the same block leaves the contents where they are, so
+     * nothing is duplicated. If the entity at pos is missing or holds no inventory, only the
+     * default removal runs.
+     */
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204())) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof class_1263 inventory) {
+                class_1264.method_5451(world, pos, inventory);
+                world.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
